Every sync of an MSN blog walks from the current month all the way back to April 2005, with that start month fixed in the code. For a blog that began much later, each full sync spends a request on every empty month before it existed. There is also no way to fetch only recent history. The earliest month a sync reaches should be settable per channel, either when the channel is created or afterwards. Bad months should be rejected. The current April 2005 behaviour should remain the default, so existing channels and saved data behave exactly as they do now.

Today `sync` builds its lower bound as `new GregorianCalendar(2005, Calendar.APRIL, 1)` and uses it twice. The first use is a counting loop that measures the range for progress reporting. The second is the walk that builds a URL with `buildUrl` for each month, fetches it and reads entries. Nothing on the channel can influence that bound. Every instance, whatever blog it points at, issues one HTTP request per month back to April 2005, and every full sync makes those requests again.

The cost shows up in two ways. A blog created in, say, 2006 still gets a request for every month from April 2005 on that it never had. Those requests return nothing, but each one is a full round trip with up to three retries from the `DefaultHttpMethodRetryHandler`. A user who only wants recent posts has no way to say so either. The fixed constant is what is missing. The loop structure itself is fine and I don't want to touch it.

I'll move the bound into two instance fields, `startYear` and `startMonth`. Their defaults come from two public constants, `DEFAULT_START_YEAR` at 2005 and `DEFAULT_START_MONTH` at 4. I keep the month 1-based on purpose. `buildUrl` already takes a 1-to-12 month, and `sync` already converts `Calendar.MONTH` with `+ 1` before calling it. A caller who reads the month from the query URL or from a dialog thinks in 1-to-12 too. The conversion to the 0-based `Calendar` month happens in one private helper, `syncStartCalendar`, which returns `new GregorianCalendar(startYear, startMonth - 1, 1)`. With the defaults that is exactly `new GregorianCalendar(2005, 3, 1)`, the same value the literal `Calendar.APRIL` gives now.

There are two ways to set the bound. A public `setSyncStart(int year, int month)` changes it on an existing channel. A new four-argument constructor `MsnChannel(String url, BlogCollection model, int startYear, int startMonth)` chains to the existing two-argument one and then calls the setter. The dialog that adds a blog keeps calling the two-argument constructor with the URL from `toMembersUrl`, and that constructor still leaves the defaults in place. The collection's loader keeps using the `File` constructor. Neither of them changes behaviour. I also add getters for both values and a `resetSyncStart` that restores the defaults. A UI can then show and undo the choice without repeating the constants.

Validation matters here because `GregorianCalendar` is lenient. A month of 13 would silently roll into January of the next year, and a month of 0 would become December of the previous year. The range would shift without any warning. So `setSyncStart` throws `IllegalArgumentException` when the month is outside 1 to 12 or the year is below 1. It checks before assigning, so a rejected call leaves the previous values intact. The constructor goes through the setter and rejects the same input.

I considered letting the caller pass a whole `Calendar` or a `Date`. That invites confusion over the day and the 0-based month, and `sync` only ever cares about the first of a month. The pair of 1-based ints matches what `buildUrl` already consumes, so I stick with it. I also considered storing the start on disk alongside the channel. The `File` constructor reads a format defined by the base `Channel` class, which probably also writes it. Adding a field there would change a stored format that existing saved channels rely on, and this change is not meant to touch that. So the setting lives only in memory. A channel loaded from a file starts with the default, and I say so in the header comment, in the setter's javadoc and with a short comment on the `File` constructor.

Inside `sync`, the only change is that `start` now comes from `this.syncStartCalendar()`. It is still read once, before the counting loop, and the walk reuses the same `start` variable. The count and the walk therefore agree even if someone calls `setSyncStart` from another thread during a sync. The new value simply applies to the next sync, and I document that on `sync`.

The existing comment about the day of the month stays true. The counting loop keeps today's day while it steps back one month at a time, and the start is still the first of its month. On the 15th the last step lands on the 15th of the start month, which is not before the 1st, so the start month is counted. A start of `(2006, 1)` gives January 1, 2006. From a current date of, say, March 15, 2006, the loop counts March, February and January, so `monthCount` is 3. It then fetches URLs with `ayear%3d2006%26amonth%3d3`, then `amonth%3d2`, then `amonth%3d1`, and stops. Under the present lines the same date would give a `monthCount` of 12, covering March 2006 back through April 2005, and would issue twelve requests.

A start after the current month is allowed. `calendar.before(start)` is then true at once, both loops run zero times, no request is made, and the final `onProgress(1, 1)` and `onFinished(this)` fire as usual. The intermediate `onProgress(monthCount, syncCount)` is never called in that case. That is the same as any empty range, and listeners already have to handle the final call. I would rather accept this quietly than throw, because the current date moves and a start that was in the future when it was set becomes valid later.

`quickSync` still behaves as before. It returns as soon as a known entry appears, and with a later start the walk just has fewer months to visit before that happens. Failure handling inside each month is unchanged as well. A month that throws is logged, still counted, and the walk moves on.

The header comment at the top of the class currently says the walk goes back to "a fixed start month". That would be false afterwards, so I rewrite it to name the default, the two ways to move it, and the fact that it is not saved. Nothing else in the class describes the bound.

A test should pin down several things. With no setter call the computed start is April 1, 2005, so old behaviour is preserved. After `setSyncStart(2006, 1)` the getters return 2006 and 1 and `syncStartCalendar` yields January 1, 2006. Months 0 and 13 and year 0 throw `IllegalArgumentException` and leave the previous values untouched. The four-argument constructor applies its arguments and rejects bad ones in the same way. `resetSyncStart` brings back 2005 and 4. A sync with a start in the future should report only the final `onProgress(1, 1)` and `onFinished` and make no HTTP request.

`Calendar` and `GregorianCalendar` are already imported and `IllegalArgumentException` is in `java.lang`, so no import changes are needed. All new members are additions, and no existing signature or behaviour visible to the program's other classes changes.

@@ -1,6 +1,8 @@
 /*
- * Fetches a blog's archive month by month, from the current month back to a fixed start month, and
- * merges the entries into this channel. sync first counts that range for progress reporting, then
+ * Fetches a blog's archive month by month, from the current month back to a start month, and
+ * merges the entries into this channel. The start month is April 2005 unless setSyncStart or the
+ * four-argument constructor moves it; the choice is kept in memory only and is not saved with the
+ * channel. sync first counts that range for progress reporting, then
  * walks it newest first. For each month it builds a query URL with buildUrl, reads entries with
  * EntryReader, and saves each one and adds it through addItem. A month that fails is logged and
  * the walk continues. toMembersUrl normalises a pasted profile address to its members root.
@@ -25,14 +27,34 @@
 
 public final class MsnChannel extends Channel {
 
+	/** Year of the earliest month fetched when no other start is set. */
+	public static final int DEFAULT_START_YEAR = 2005;
+	/** Month (1 to 12) of the earliest month fetched when no other start is set. */
+	public static final int DEFAULT_START_MONTH = 4;
+
+	/** Earliest year that sync walks back to. */
+	private int startYear = DEFAULT_START_YEAR;
+	/** Earliest month (1 to 12) of startYear that sync walks back to. */
+	private int startMonth = DEFAULT_START_MONTH;
+
 	public MsnChannel(String url, BlogCollection model) {
 		super(model);
 		this.link = url;
 		this.kind = "M";
 	}
+
+	/**
+	 * Creates a channel whose sync walks back only to the given month instead of the default.
+	 * The month is 1-based (1 is January), as in buildUrl.
+	 */
+	public MsnChannel(String url, BlogCollection model, int startYear, int startMonth) {
+		this(url, model);
+		this.setSyncStart(startYear, startMonth);
+	}
 	
 	public MsnChannel(File f, BlogCollection model) throws ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
 		super(f, model);
+		// The start month is not stored in the file, so a loaded channel uses the default.
 		this.kind = "M";
 	}
 	
@@ -45,13 +67,57 @@
 		buf.append("?partqs=ayear%3d").append(year).append("%26amonth%3d").append(month).append("&_c01_blogpart=blogmgmt&_c=blogpart&mkt=en-us");
 		return buf.toString();
    }
+
+   /**
+    * Sets the earliest month that sync fetches. The month is 1-based (1 is January). A start
+    * after the current month makes sync fetch nothing and report itself finished at once.
+    * The setting lives only in memory; a channel loaded from disk starts with the default.
+    */
+   public final void setSyncStart(int year, int month) {
+   	// Checked here because the calendar is lenient and would roll 0 or 13 into another year.
+   	if(month<1 || month>12) {
+   		throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+   	}
+   	if(year<1) {
+   		throw new IllegalArgumentException("Year must be positive: " + year);
+   	}
+   	this.startYear = year;
+   	this.startMonth = month;
+   }
+
+   /** Restores the default start month, April 2005. */
+   public final void resetSyncStart() {
+   	this.startYear = DEFAULT_START_YEAR;
+   	this.startMonth = DEFAULT_START_MONTH;
+   }
+
+   public final int getSyncStartYear() {
+   	return this.startYear;
+   }
+
+   /** Returns the 1-based start month. */
+   public final int getSyncStartMonth() {
+   	return this.startMonth;
+   }
+
+   private GregorianCalendar syncStartCalendar() {
+   	// Calendar months are 0-based, the stored month is 1-based.
+   	return new GregorianCalendar(this.startYear, this.startMonth - 1, 1);
+   }
+
+   /**
+    * Fetches every month from the current one back to the start month, newest first. The start
+    * month is read once when the sync begins, so a later call to setSyncStart affects only the
+    * next sync.
+    */
 	
    public final void sync(SyncListener syncListener, boolean quickSync) throws Exception {
        Calendar calendar = new GregorianCalendar();
 
        // count months        
        int monthCount = 0;
-       GregorianCalendar start = new GregorianCalendar(2005, Calendar.APRIL, 1);
+       // Read once, so the count and the walk below use the same start month.
+       GregorianCalendar start = this.syncStartCalendar();
        // The current month counts. Because the calendar keeps today's day, on the 15th the last
        // step lands on the 15th of the start month, which is not before the 1st, so the start
        // month is counted too.
